The enquiry form accepts any non-empty text as the contact number. A typo, a number missing digits, or the word "null" is sent to the server as a valid enquiry. The word "null" can appear when the profile has no phone and the field is pre-filled. Nobody can then call the enquirer back.

Before sending, the form should check that the phone looks like a mainland mobile number or a landline with an area code. If not, it should show a clear toast and keep the screen open. Spaces and hyphens between digit groups must still be accepted.

Today `submit` only checks that the trimmed phone text is not empty. After that it goes straight on to the company check and then builds the `AddFormBean`. Whatever the user typed is accepted, as long as it has at least one non-blank character. That includes "123", "abc", or a mobile number with a digit missing. The phone field is also pre-filled from the profile by concatenating with "". A profile without a phone therefore leaves the literal text "null" in the field, and that passes the empty check. An enquiry whose only contact detail is unusable defeats the purpose of the form, so a format check belongs in `submit`.

I want to recognise two shapes. The first is a mainland mobile number: eleven digits, starting with 1, with a second digit from 3 to 9. The second is a landline with its area code: a leading 0 followed by nine to eleven more digits. That covers a three- or four-digit area code (counting the 0) and a seven- or eight-digit local number. I compile both as static `Pattern` constants next to the other fields, so each submit does not recompile them. A small private `isValidPhone` helper sits at the end of the class and keeps `submit` readable.

People often type numbers in groups, such as "138 0013 8000" or "010-12345678". Rejecting those would be irritating. The helper therefore strips whitespace and hyphens before matching. This stripping is only for the check: the value given to `setPhone` stays the trimmed text the user entered. That keeps what the server receives unchanged for every number that was already well formed. I do not want to quietly reformat data the backend may already be storing.

I considered a loose "digits only, length within some range" rule. It would still let a ten-digit mobile slip through, which is exactly the typo I want to catch. I also considered the platform's generic phone matcher. It is very permissive and would accept many of the same bad inputs, so two explicit patterns say more about what this form expects.

The new check goes directly after the existing empty check, with its own toast, "请填写正确的联系方式". The existing empty-field toast "请填写联系方式" stays as it is. The order of checks is still name, phone, company, and the first failure still returns before anything is sent. A malformed phone now stops the submit before the company is examined, in the same way an empty one already does. I also rewrite the Javadoc on `submit`, because it currently says only emptiness is checked. That statement becomes false once format is checked too, and the comment should now mention that the phone is sent as entered.

Here is how two inputs behave. Take the phone "138 0013 8000". Today it is non-empty, is sent as "138 0013 8000", and the screen closes when `AddForm` returns. With the new lines, the helper checks "13800138000". That is eleven digits starting 13, so it matches the mobile pattern, and the form is sent exactly as before with the spaced text. Now take the pre-filled "null". Today it passes the empty check and is submitted. With the new lines, "null" stripped of spaces and hyphens is still "null". It matches neither pattern, so the user sees the new toast, the form is not sent, and the screen stays open for correction.

There are edge cases at the bounds. "010-1234567" becomes "0101234567", a 0 and nine more digits, which is the shortest accepted landline. "0755-12345678" becomes a 0 and eleven more digits, the longest accepted. A number with an international prefix such as "+86 13800138000" keeps its "+" and is rejected. That is a deliberate limit I accept for a domestic enquiry form. Extensions are not supported either. The hyphen sits last inside the character class, so it is a literal hyphen and not a range.

A test should pin down a few cases. A plain and a spaced eleven-digit mobile must pass. Ten- and twelve-digit strings starting with 1 must fail, as must a mobile whose second digit is 2. Landlines with three- and four-digit area codes and seven- and eight-digit numbers must pass. "null" and an empty-after-strip string of hyphens must fail. On the submit path, it should confirm that the phone reaching `setPhone` is the trimmed original, not the stripped digits.

@@ -35,6 +35,8 @@
 import com.mivivia.function.znyw.DialogWenziJieshao;
 import com.mivivia.function.znyw.FormTypeInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 光伏
  */
@@ -56,6 +58,17 @@
      * then.
      */
     private String type = "qdty";
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * A landline number with its area code: a leading 0, then nine to eleven more digits, which
+     * covers a three or four digit area code followed by a seven or eight digit number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -187,8 +200,10 @@
 
     /**
      * Name, phone and company are checked in that order, and the first empty one shows its toast
-     * and stops the submit. The values are trimmed, so input of only spaces, such as "  ", becomes
-     * "" and is rejected. The detail field is optional and may be sent empty.
+     * and stops the submit. A phone that is not empty must also look like a mobile or landline
+     * number, or its own toast stops the submit before the company is checked. The values are
+     * trimmed, so input of only spaces, such as "  ", becomes "" and is rejected. The phone is sent
+     * as entered, trimmed. The detail field is optional and may be sent empty.
      */
     private void submit() {
         String name = et_name.getText().toString().trim();
@@ -199,6 +214,10 @@
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请填写联系方式");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请填写正确的联系方式");
             return;
         }
         String company = et_company.getText().toString().trim();
@@ -225,4 +244,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the entered phone looks like a mobile or a landline number. Spaces and
+     * hyphens between digit groups are ignored for the check only, so "138 0013 8000" and
+     * "010-12345678" are accepted while the text "null" or a short number is not.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches()
+                || LANDLINE_PATTERN.matcher(digits).matches();
+    }
 }
